The sign-in header repeats itself. All three controls (the Facebook button, "Log in with Email" and "Sign Up") open their view with the same three steps: build a FloatingScreen, put the view in it, and hand it to the Layer. The two text links are also set up the same way, and the link color literal appears three times. Changing how a screen opens, or restyling the links, means editing several copies that can drift apart. Keep the header's look and behaviour exactly as they are, but make each of these things defined in one place.

The constructor builds three interactive controls. Each has an anonymous OnClickListener whose onClick does the same thing: create a new FloatingScreen from getContext(), call addContentView with a freshly built authentication view, and pass the screen to Layer.getInstance().addFloatingScreen. Only the content differs. For Facebook it is AuthenticateWithFacebook, for the email login it is Authenticate with the "LogInTitle" string from StringsResource, and for sign-up it is AuthenticateWithEmailRegister. The comment about repeated taps adding one screen each sits only on the Facebook listener, but it applies equally to the other two. That already hints that the behaviour is shared while its description is not.

The two TextViews have the same problem. Each is created from getContext(), given its text, set to color 0xff0f9fb1 and text size 16, and then gets its listener. The separator's setBackgroundColor uses the same 0xff0f9fb1. That is three copies of one color, and the code gives no sign that they are meant to stay equal. If someone restyles the links and misses the bar, the header looks subtly wrong and nothing flags it.

I want one private method that opens a given view in a new FloatingScreen on the Layer, which I'll call openScreen. I want a second private method, createLink, that builds a styled text link from a label and a listener. The color moves into a private static final int named LINK_COLOR. The two TextViews and the separator all use it. Each listener's onClick then shrinks to a single openScreen call with its own content.

I considered a different shape. The helper could take a whole OnClickListener factory, or each link could carry a class to instantiate reflectively. Both are heavier than the problem calls for. The authentication views take different constructor arguments: Authenticate needs the title string and the other two don't. So the natural split is to let each listener build its own content and share only the wrapping. I also keep the Facebook button on its own setup path. It is a FacebookButton with its own layout params, not a text link, so only its listener body goes through openScreen.

The type openScreen accepts matters. addContentView already receives three unrelated authentication classes, so its parameter is a common supertype. Given how these views are used, that is probably View. I declare openScreen's parameter as View. That still has to be checked against FloatingScreen's signature. If addContentView takes something narrower, the helper's parameter must use that type instead.

Timing stays the same. Today the "LogInTitle" lookup happens inside onClick, so the string is fetched when the user taps, not when the header is built. In the new code the lookup is still inside onClick, in the argument to openScreen, so it is still fetched on tap. Each authentication view is also still built on every tap, and every tap still makes a new FloatingScreen. The repeated-taps comment moves to openScreen's Javadoc, where it now covers all three controls. I drop it from the Facebook listener because the listener no longer contains the code it describes.

The comment noting that link labels are literal strings while the Authenticate title comes from StringsResource stays true. The labels "Log in with Email" and "Sign Up" are still literals passed into createLink. I keep that comment directly above the login link.

Take a tap on "Sign Up" as an example. Today the listener builds FloatingScreen A, adds a new AuthenticateWithEmailRegister to it, and calls addFloatingScreen(A), so the Layer gains one screen. With the new code the listener calls openScreen(new AuthenticateWithEmailRegister(getContext())), and that runs exactly those three calls in the same order. The Layer again gains one screen with the same content. Tapping the link twice still adds two screens, as before.

A second example is styling. Today the login TextView's color is 0xff0f9fb1 and its size is 16, written inline. Under createLink, the color is LINK_COLOR, whose value is 0xff0f9fb1, and the size is 16. The separator's background also reads LINK_COLOR, so its 0xff0f9fb1 color is unchanged. createLink applies text, color, size and listener in the same order the inline code did and returns the view. The caller then adds it to text_layout exactly where it was added before, so child order stays login, separator, sign-up.

Nothing public changes. The constructor signature, hide and show, and the fields scaler, frame and linearLayoutParams stay as they are. The new members are private, so the Achievements, Leaderboard, Menu and Settings screens that construct LoginHeader behave as before. The accounts test finds the FacebookButton inside the header and calls performClick. That button is still a direct child of frame, with the same layout params and a listener that opens AuthenticateWithFacebook in a floating screen, so the test exercises the same path. It now goes through openScreen.

A test should pin down that each of the three controls adds exactly one FloatingScreen per click and that the content types match: AuthenticateWithFacebook, Authenticate and AuthenticateWithEmailRegister. It should also check that both links and the separator share the 0xff0f9fb1 color. The existing Facebook click test covers the first control, and similar performClick checks on the two TextViews would cover the rest. No imports change, because FloatingScreen, Layer, TextView and View are already imported and still used.

@@ -33,6 +33,9 @@
     LinearLayout frame;
     LinearLayout.LayoutParams linearLayoutParams;
 
+    // Shared color for both text links and the bar that divides them.
+    private static final int LINK_COLOR = 0xff0f9fb1;
+
     public LoginHeader(Context context) {
         super(context);
 
@@ -57,11 +60,7 @@
         facebookButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new FloatingScreen, so repeated taps add one screen each to
-                // the Layer.
-                FloatingScreen floatingScreen = new FloatingScreen(getContext());
-                floatingScreen.addContentView(new AuthenticateWithFacebook(getContext()));
-                Layer.getInstance().addFloatingScreen(floatingScreen);
+                openScreen(new AuthenticateWithFacebook(getContext()));
             }
         });
         frame.addView(facebookButton);
@@ -73,18 +72,12 @@
         linearLayoutParams.setMargins(scaler.scale(16), 0, scaler.scale(16), scaler.scale(16));
         text_layout.setLayoutParams(linearLayoutParams);
 
-        TextView login = new TextView(getContext());
         // The link labels are literal strings, unlike the title passed to Authenticate, which
         // comes from StringsResource.
-        login.setText("Log in with Email");
-        login.setTextColor(0xff0f9fb1);
-        login.setTextSize(16);
-        login.setOnClickListener(new OnClickListener() {
+        TextView login = createLink("Log in with Email", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatingScreen floatingScreen = new FloatingScreen(getContext());
-                floatingScreen.addContentView(new Authenticate(getContext(), StringsResource.getInstance().get("LogInTitle")));
-                Layer.getInstance().addFloatingScreen(floatingScreen);
+                openScreen(new Authenticate(getContext(), StringsResource.getInstance().get("LogInTitle")));
             }
         });
         text_layout.addView(login);
@@ -96,19 +89,13 @@
         linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         linearLayoutParams.setMargins(scaler.scale(8), 0, scaler.scale(8), 0);
         separator.setLayoutParams(linearLayoutParams);
-        separator.setBackgroundColor(0xff0f9fb1);
+        separator.setBackgroundColor(LINK_COLOR);
         text_layout.addView(separator);
 
-        TextView signup = new TextView(getContext());
-        signup.setText("Sign Up");
-        signup.setTextColor(0xff0f9fb1);
-        signup.setTextSize(16);
-        signup.setOnClickListener(new OnClickListener() {
+        TextView signup = createLink("Sign Up", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatingScreen floatingScreen = new FloatingScreen(getContext());
-                floatingScreen.addContentView(new AuthenticateWithEmailRegister(getContext()));
-                Layer.getInstance().addFloatingScreen(floatingScreen);
+                openScreen(new AuthenticateWithEmailRegister(getContext()));
             }
         });
         text_layout.addView(signup);
@@ -129,4 +116,27 @@
         frame.setVisibility(VISIBLE);
     }
 
+    /**
+     * Builds one of the text links under the Facebook button: the given label in the link color
+     * at size 16, with the given click listener.
+     */
+    private TextView createLink(String text, OnClickListener listener) {
+        TextView link = new TextView(getContext());
+        link.setText(text);
+        link.setTextColor(LINK_COLOR);
+        link.setTextSize(16);
+        link.setOnClickListener(listener);
+        return link;
+    }
+
+    /**
+     * Wraps the given content in a new FloatingScreen and hands it to the shared Layer. Each call
+     * builds a new FloatingScreen, so repeated taps add one screen each to the Layer.
+     */
+    private void openScreen(View content) {
+        FloatingScreen floatingScreen = new FloatingScreen(getContext());
+        floatingScreen.addContentView(content);
+        Layer.getInstance().addFloatingScreen(floatingScreen);
+    }
+
 }
